If contacts permission is denied or the rationale dialog is cancelled, the contacts tab stays empty for the life of its view. Granting the permission later from the system settings and coming back should fill the list without leaving and reopening the tab.

The first visible setup of each view sets `isContactsLoaded` to true whatever happens with the permission. From then on `setUserVisibleHint` returns at once. The only other ways to reach `loadContacts` are the permission result for code 123 and the rationale dialog's positive button. Two cases never reach it. The user may tap Cancel, which has no listener. Or the user may deny the request, including a "don't ask again" denial. If the user then opens the system settings, grants READ_CONTACTS and switches back, `onResume` only calls `notifyDataSetChanged` on a `contactsAdapter` that was never given to `mContactsList`. The list keeps no adapter and shows nothing until the view is destroyed and rebuilt.

I prefer to retry in `onResume` rather than clear `isContactsLoaded` on denial. Clearing it would rerun the whole setup on the next visibility change. That setup adds another `ContactsSearchWatcher` to `mSearchEditText`, creates new adapters, and raises the permission request or dialog again every time the tab is shown. Resume is exactly when a return from settings happens. `loadContacts` already re-checks the permission and returns before touching any adapter while the grant is missing, so calling it there is safe.

The retry has three guards. `isContactsLoaded` must be true, so setup has already created the current `contactsAdapter` and `resultAdapter` for this view. `contactsView` must be non-null, so the bound views exist. `mContactsList.getAdapter()` must be null, so nothing has loaded yet. Some cases keep today's behaviour:
- After a successful load, the list has its adapter and resume only refreshes it.
- Below API 23, setup always sets the adapter.
- A resume before the first visible setup still does nothing with a null adapter.
- When the permission dialog closes with a denial, resume calls `loadContacts`, which returns early.

One comment describes loading as happening only through the permission result or the dialog listener, another says Cancel leaves the contacts unloaded for this view, and they need mending.

Example: the user denies, grants in settings, and returns. Today `mContactsList.getAdapter()` stays null. With the new lines, resume runs `loadContacts`, and the list gets `contactsAdapter` with the contact names and saved locations. Another example: the user is still denied on resume. Both versions leave the list empty, and no toast or dialog appears. A test should deny, then grant, then resume the fragment. It should assert that `mContactsList.getAdapter()` is non-null and that `contactNames` is filled.

@@ -74,7 +74,8 @@
     /**
      * Set to true after the first visible setup of each view whatever the permission outcome, and
      * cleared when the view is destroyed. Later loading for the same view
-     * then happens only through the permission result or the dialog listener.
+     * then happens through the permission result, the dialog listener, or a resume that finds
+     * the list still without an adapter.
      */
     public boolean isContactsLoaded = false;
 
@@ -115,9 +116,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter exists only after the first visible setup, so a resume that comes earlier
-        // skips the refresh.
-        if(contactsAdapter != null) {
+        // Setup ran for this view but nothing was loaded, as after a denial or a cancelled
+        // rationale dialog: the permission may have been granted from the system settings
+        // meanwhile, so try again. loadContacts returns early while it is still missing.
+        if(isContactsLoaded && contactsView != null && mContactsList.getAdapter() == null) {
+            loadContacts();
+        } else if(contactsAdapter != null) {
+            // The adapter exists only after the first visible setup, so a resume that comes
+            // earlier skips the refresh.
             contactsAdapter.notifyDataSetChanged();
         }
     }
@@ -155,7 +161,8 @@
                                 AlertDialog.Builder(getActivity());
                         builder.setMessage("需要请求联系人权限");
                         // The positive button hands the fragment to PermissionDialogClickListener;
-                        // Cancel has no listener, so the contacts stay unloaded for this view.
+                        // Cancel has no listener, so the contacts stay unloaded until a resume
+                        // finds the permission granted.
                         PermissionDialogClickListener positiveListener =
                                 new PermissionDialogClickListener(this);
                         builder.setPositiveButton("OK", positiveListener);
